Every reward video is fetched only when `showReward` is called, so the user waits for a full load and cache before anything plays. `isReady()` is never set and always reports false, and `loadReward()` does nothing, even though `showReward` calls it.

The reward wrapper should keep one ad loaded in advance. It should start loading as soon as initialisation has built a loader, and again after each show. `isReady()` should report true when a loaded ad is waiting, and `showReward` should play that ad at once. A failed background load should retry a few times on its own. The show listener should not be told about it.

Today `showReward` always starts from nothing. It clears `BusinessAd.isPlayReward` and then, if a loader exists, calls `mTTAdNative.loadRewardVideoAd` with an anonymous listener. That listener attaches the interaction callbacks in `onRewardVideoCached(ad)` and plays the ad on the stored activity. After that, `showReward` calls `loadReward()`, whose body is empty. `isReady()` returns `mIsReady`, which nothing ever assigns, so the log line at the top of `showReward` always prints "展示csj激励 false".

Several pieces already point at a preload that was never built. The ready flag is never set, `loadReward` is empty, and `mHandler` is wired to run `loadReward` on the main looper when it sees `LOAD_REWARD_MSG`. No code ever sends that message. `rewardFailCount` is also declared and never touched. So the gap is real: the class has the shape of a preloading loader, but every show pays the full load time.

I want `loadReward` to do the preload. It will request one ad with the same `mAdSlot`. When the cached callback delivers a non-null ad, it stores that ad in a new field, sets `mIsReady` to true and resets `rewardFailCount`. A second new flag marks a request in flight. `loadReward` returns early when there is no loader or slot, when an ad is already waiting, or when a preload is running. That makes it safe to call as often as `showReward` already does. It also means the existing call at the end of `showReward`, which runs even without a loader, stays harmless.

The show path has to play the preloaded ad with exactly the same callbacks as a freshly requested one. Those callbacks set the play flag on show, clear it on close, skip or play error, forward a valid reward, and report skips through `onAdClickSkip`. That block is long, and I do not want to copy it or move it into a helper. Moving it would rewrite most of `showReward` for no behavioural gain.

Instead, I assign the existing anonymous `RewardVideoAdListener` to a final local variable and branch after it. If `mIsReady` is set and a preloaded ad is stored, I take the ad, clear both fields and pass the ad to that listener's `onRewardVideoCached`. Otherwise I call `loadRewardVideoAd(mAdSlot, loadListener)` as today. The cached-ad handling stays in one place, and the fresh path is unchanged line for line. The preloaded ad is consumed before playback starts, so a second `showReward` during playback cannot show the same object twice.

Retries use the handler that is already there. A preload's `onError` clears the in-flight flag, increments `rewardFailCount` and logs the code, message and count. While the count is below a new limit of 3, it posts `LOAD_REWARD_MSG` with a delay of 3000 ms. The handler then calls `loadReward` on the main thread. `loadReward` removes any pending `LOAD_REWARD_MSG` before it starts a request, so an explicit call and a scheduled retry cannot both fire.

A preload error does not call `rewardProxyListener`. Nobody asked to see an ad at that moment. The show-time `onError` in `showReward` keeps calling `onAdShowFailed(code, message)` for the fresh path, as it does now.

Here is a worked failure case. The first preload fails with some code, and the count becomes 1, so a retry is posted. The retry fails, the count becomes 2, and another retry is posted. The third failure makes the count 3, and 3 < 3 is false, so the retries stop. After that, the next `showReward` still calls `loadReward`, which tries once more. If that try fails, the count moves to 4 and nothing is scheduled. A success resets the count to 0.

Preloading should start at initialisation. In `initReward`, right after `createAdNative` builds the loader from the application context, I call `loadReward()`. Callers will notice that `initReward` now triggers a network request, which is the point of the request. Without a config or ad id, or when the SDK is not ready, no loader exists, and `loadReward` returns at once as before.

Here is a worked success case. Before the change, `initReward` followed by `showReward` logs "展示csj激励 false", makes one request and plays only after the cached callback. Afterwards, once the preload's cached callback has run, the same `showReward` logs "展示csj激励 true". It plays the stored ad immediately with no request and then starts a preload for the next show. If the preload has not finished yet, the log still reads false, the fresh request runs exactly as now, and the trailing `loadReward()` sees the in-flight flag and does nothing.

I am accepting one trade-off. If no preload is in flight and none is cached, for example after retries ran out, the fresh request and a new preload run side by side. The second ad is kept for the next show, so it is not wasted. I am not adding an expiry check on the stored ad, because the file uses no such SDK call and I do not want to guess one. The play flag behaves as before: it is cleared first in `showReward` and set by `onAdShow`. The callbacks are probably delivered on the main thread, like the handler, so the plain fields are acceptable.

A test should pin down a few things. `isReady()` should be false after `initReward` until the preload's cached callback runs, and true afterwards. A `showReward` with a stored ad should issue no load for that show and should clear `isReady()` before playback. Preload errors should schedule at most two retries and never reach the show listener. The existing test that assigns a slot with an empty code id to `mAdSlot` still compiles, because the field keeps its name and visibility.

@@ -40,9 +40,18 @@
     private WeakReference<Activity> weakReference;
     private IRewardProxyListener mRewardProxyListener;
     /**
-     * Read by isReady, which showReward logs before requesting.
+     * True while a preloaded ad waits in mPreloadedAd; read by isReady and by showReward, which
+     * plays that ad at once instead of requesting a new one.
      */
     private boolean mIsReady = false;
+    /**
+     * Ad fetched ahead of time by loadReward; cleared as soon as showReward takes it.
+     */
+    private TTRewardVideoAd mPreloadedAd;
+    /**
+     * Set while a preload request is in flight so loadReward does not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     TTAdNative mTTAdNative;
     TTAdManager mTTAdManager;
@@ -54,6 +63,11 @@
      * Message id that mHandler matches to trigger loadReward.
      */
     private static final int LOAD_REWARD_MSG = 0x70007;
+    /**
+     * Failed preloads are retried until rewardFailCount reaches this value.
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void initReward(Activity activity) {
@@ -75,6 +89,8 @@
                 // The application context keeps the loader from holding the activity; the activity
                 // itself is needed only at show time.
                 mTTAdNative = mTTAdManager.createAdNative(weakReference.get().getApplicationContext());
+                // Fetches the first ad now so the first showReward need not wait for a load.
+                loadReward();
             }
         }else{
             LogUtil.e("缺少配置激励adId");
@@ -89,8 +105,8 @@
         // this request, even when no loader exists.
         BusinessAd.isPlayReward = false;
         if(mTTAdNative!=null){
-            //请求广告，对请求回调的广告作渲染处理
-            mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
+            // Shared by the preloaded and the freshly requested path below.
+            final TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -190,10 +206,22 @@
                         rewardProxyListener.onAdShowFailed(code, message);
                     }
                 }
-            });
-
-        }
-        // Runs right after the asynchronous request is started, whether or not a loader existed.
+            };
+            if (mIsReady && mPreloadedAd != null) {
+                // The preloaded ad is taken before playback, so it is never shown twice, and is
+                // played through the same callbacks a fresh request would use.
+                TTRewardVideoAd preloaded = mPreloadedAd;
+                mPreloadedAd = null;
+                mIsReady = false;
+                LogUtil.d("csj激励使用预加载广告");
+                loadListener.onRewardVideoCached(preloaded);
+            } else {
+                //请求广告，对请求回调的广告作渲染处理
+                mTTAdNative.loadRewardVideoAd(mAdSlot, loadListener);
+            }
+        }
+        // Starts a preload for the next show, whether or not a loader existed; loadReward itself
+        // does nothing without a loader, with an ad already cached or with a preload in flight.
         loadReward();
     }
 
@@ -222,6 +250,43 @@
 
     @Override
     public void loadReward(){
+        if (mTTAdNative == null || mAdSlot == null || mIsReady || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mHandler.removeMessages(LOAD_REWARD_MSG);
+        mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogUtil.d("csj激励预加载成功");
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                mIsLoading = false;
+                if (ad != null) {
+                    mPreloadedAd = ad;
+                    mIsReady = true;
+                    rewardFailCount = 0;
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Preload failures never reach a show listener; they are retried after a delay
+                // until rewardFailCount reaches MAX_PRELOAD_RETRY.
+                mIsLoading = false;
+                rewardFailCount++;
+                LogUtil.e("csj激励预加载失败 " + " code:"+code+" msg:"+message+" count:"+rewardFailCount);
+                if (rewardFailCount < MAX_PRELOAD_RETRY) {
+                    mHandler.sendEmptyMessageDelayed(LOAD_REWARD_MSG, PRELOAD_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     private int rewardFailCount = 0;
